The newsletter screen gives no feedback about its state. While the posts are being fetched the user sees a blank area. If the default child has no newsletters, the list stays blank forever. Nothing tells the user whether the app is still working, or whether there is simply nothing to read.

The screen should show a loading indicator while the posts are being fetched. When the load finishes with no posts, it should show a short message that there are no newsletters yet. When there are posts, the list should appear as it does today.

Today `onCreateView` inflates the fee list layout and returns it as is. `onViewCreated` finds the RecyclerView with `R.id.fee_recyclerview`, attaches a `WallAdapter` over the shared `posts` list and calls `loadNewsletters`. That method starts `NewsletterPostsTask` with the default child id. When `loadCallback.notifyResult` fires, it clears `posts`, refills it from the result and calls `notifyDataSetChanged`.

Between the start of the task and the callback, the fragment shows an empty RecyclerView. After the callback, an empty result produces exactly the same picture. So "still loading" and "nothing to show" look identical, and neither looks different from a broken screen. That is the gap I want to close, and it is purely presentational.

The simplest layout-level fix would be a spinner and an empty message in the layout file itself. This fragment borrows the fee list layout, though, and that layout belongs to the fee screen. Putting newsletter wording into it, or adding a new layout, means touching other files. I want to keep the change inside this fragment.

So I build the extra views in code. `onCreateView` still inflates `fragment_fee_list`. It then wraps that content in a `FrameLayout` filled to match parent. A `ProgressBar` with `Gravity.CENTER` sits on top, and so does a centred `TextView` carrying the empty message. Both start as `View.GONE`.

The inflated content is created with `container` as the parent for its layout params but is not attached. I hand its layout params to the wrapper when they are non-null, so the container sizes the wrapper the way it used to size the fee layout. The content itself gets match-parent `FrameLayout.LayoutParams` inside the wrapper.

`onViewCreated` receives the wrapper now. `findViewById` searches descendants, so the existing lookup of `fee_recyclerview` still finds the list. The only change there is that the RecyclerView is stored in a field instead of a local, so the visibility helpers can reach it later. The adapter setup is untouched.

State switching goes into two small private methods. `showLoading` makes the spinner visible and hides both the empty message and the list. `loadNewsletters` calls it just before executing the task. `showResults` hides the spinner and then shows the message when `posts.isEmpty()` is true, or the list otherwise. `loadCallback.notifyResult` calls it right after `notifyDataSetChanged`, inside the existing `posts != null` check. The promise that the callback does nothing when `posts` is null still holds, and I extend its comment to say that it now also toggles the empty message. Keeping the toggling in named helpers, rather than inline in the callback, keeps the anonymous `UpdateListener` readable. It also keeps the loading and result states symmetric.

Consider two loads. In the first, the task delivers an `ArrayList` with three posts. Today the list fills and nothing else changes. With the new lines, the spinner shows from `loadNewsletters` until the callback. After the callback `posts.size()` is 3, so `isEmpty()` is false: the spinner goes away, the message stays gone and the RecyclerView becomes visible with the three rows. In the second, the task delivers an empty `ArrayList`. Today the user is left staring at a blank area. Now `posts.isEmpty()` is true, so the RecyclerView is hidden and the message "There are no newsletters to show yet." is shown centred.

Tapping a post is unaffected. `onWallViewClicked` still reads `posts.get(position)`, marks it read and opens `WallDetailsActivity` with the same "MessageId" and "CardType" extras. The options menu behaviour and the action bar title also stay as they are.

The message text is hardcoded in Java. I would prefer a string resource, but adding one means editing the resource files. A literal keeps the change contained. The padding for the message is derived from the display density, so it stays about 16dp on any screen instead of a fixed pixel count.

There are some edge cases. If the result arrives after the view has been torn down, the callback still holds the old view references. Calling `setVisibility` on detached views is harmless, so this adds no crash path that the existing `notifyDataSetChanged` call does not already have. If the view is recreated, `onCreateView` builds fresh wrapper views and resets `posts`, and `onViewCreated` starts a new load that shows the spinner again. A null result would still fail in `addAll` exactly as it does today; I leave that behaviour alone. The fee layout probably holds little besides the RecyclerView. If it does carry other chrome, that chrome stays visible, because only the RecyclerView is hidden. The lookup of `NewsletterListFragment.newInstance()` elsewhere and the instance check in the wall details test do not change.

A test should pin down the states. Right after `onViewCreated`, the spinner is visible and the message and list are gone. After `notifyResult` with an empty list, the message is visible and the list is gone. After `notifyResult` with a non-empty list, the list is visible, the message is gone and the adapter reports the same item count as the result.

@@ -12,10 +12,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.myly.kps.R;
 import com.valtaren.WallDetailsActivity;
@@ -42,6 +46,15 @@
 
     private AppPreferences studentSession;
 
+    /**
+     * Hosts the posts; hidden while loading and while the empty message is showing.
+     */
+    private RecyclerView recyclerView;
+
+    private ProgressBar loadingView;
+
+    private TextView emptyView;
+
     public static NewsletterListFragment newInstance(){
         return new NewsletterListFragment();
     }
@@ -77,14 +90,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance){
         posts = new ArrayList<>();
         studentSession = AppPreferences.getInstance(activity);
-        // Reuses the fee list layout, whose RecyclerView hosts the posts.
-        return inflater.inflate(R.layout.fragment_fee_list, container, false);
+        // Reuses the fee list layout, whose RecyclerView hosts the posts. It is wrapped so a
+        // spinner and an empty message can sit centred over it.
+        View content = inflater.inflate(R.layout.fragment_fee_list, container, false);
+
+        FrameLayout root = new FrameLayout(activity);
+        if(content.getLayoutParams() != null)
+            root.setLayoutParams(content.getLayoutParams());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(activity);
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(activity);
+        emptyView.setText("There are no newsletters to show yet.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstance){
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fee_recyclerview);
+        recyclerView = (RecyclerView) view.findViewById(R.id.fee_recyclerview);
 
         newsletterAdapter = new WallAdapter(activity, posts, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
@@ -123,7 +159,27 @@
     private void loadNewsletters(){
         // The task receives the default child id as its only string parameter and reports back
         // through loadCallback.
+        showLoading();
         AsyncTaskExecutor.executeOnBestExecutor(new NewsletterPostsTask(activity, loadCallback), new String[]{String.valueOf(studentSession.getDefaultChildId())});
+    }
+
+    /**
+     * Shows the spinner alone while a load is running.
+     */
+    private void showLoading(){
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner, then shows either the posts or, when there are none, the empty message.
+     */
+    private void showResults(){
+        boolean empty = posts.isEmpty();
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void openWallDetails(String messageId, String cardType) {
@@ -134,7 +190,8 @@
     }
 
     /**
-     * Clears and refills the list the adapter already holds, and does nothing if posts is null.
+     * Clears and refills the list the adapter already holds, then swaps the spinner for either the
+     * posts or the empty message. Does nothing if posts is null.
      * The cast assumes the task delivers an ArrayList<WallPost>.
      */
     private final UpdateListener loadCallback = new UpdateListener() {
@@ -144,6 +201,7 @@
                 posts.clear();
                 posts.addAll((ArrayList<WallPost>) result);
                 newsletterAdapter.notifyDataSetChanged();
+                showResults();
             }
         }
 
